A course row tells the student when a class starts only as an hour and minute. A class today, one tomorrow and one that began an hour ago all look alike, and the row's status field is never filled. The row should say how near the start is: already started, minutes to go in the last hour, today, tomorrow, or the date. That text must stay right while the list is left open. A class without a start time should show neither a time nor a status, rather than the previous row's time.

The start time reaches the student through a single view today. When `item.getStartTime()` is above 0, the code builds a `DateTime` and writes hour and minute into `timeView`, each padded to two digits. Nothing about the day survives. The constructor also looks up `statusView` from `R.id.tv_status`, yet the start-time binding never writes to it, so a place meant for a status carries nothing derived from the class.

Take a class at 14:30 today and another at 14:30 tomorrow. Under the present lines both rows read "14:30", and a class that began at 14:30 yesterday reads the same. If I open the list at 09:00, the new lines keep "14:30" in `timeView` but put "今天开课" in the status of the first, "明天开课" in the second and "已开始" in the third. The time format itself stays as it is, since it is still the quickest thing to scan.

There is a second weakness in the same block. When the start time is 0 or less, `timeView` is left alone, and the comment says so. In a recycled row that means a class with no start time inherits the time of whichever class used the row before. Suppose a row last showed "09:05" and is then bound to an item whose start time is 0: it still claims "09:05". An empty status beside a wrong time would be contradictory, so both have to be cleared together.

I considered putting the day into `timeView`, for example a date before the hour. That would change a text whose width the layout probably relies on, and it would leave the status view idle. Using `statusView` keeps the two concerns apart: one view gives the clock time, the other says how that time relates to now.

The wording is decided by a small ordered set of cases. No start time gives an empty string. A start at or before the current moment gives "已开始". Within sixty minutes, the bound included, the text counts down in minutes. Beyond that the calendar day decides between today, tomorrow and a month and day. The countdown comes before the day check on purpose: at 23:50, a class at 00:20 should read "30分钟后开始", which is far more useful than being told it is tomorrow.

Minutes are rounded up. With thirty seconds left the text is "1分钟后开始", never a zero that looks like a fault, and exactly one hour left gives "60分钟后开始". For a concrete middle value, a 14:30 class seen at 13:45:20 has 44 minutes and 40 seconds to go, so the row says "45分钟后开始". Rounding down would say 44, which understates what is left.

The awkward part is that this text depends on the clock as well as on the item. `setData` runs only when a row is bound, so a countdown written there alone would freeze as soon as the student stops scrolling. A row claiming forty-five minutes half an hour later is worse than no status. I therefore want the row to refresh its own status while it is on screen, without asking the adapter to rebind anything.

A timer in the adapter that notifies the whole list is the obvious alternative. It would reload avatars and rebuild every text just to change one label, and it would spread this feature beyond the row. The adapter creates this holder simply with a context and a parent, and that call can stay exactly as it is if the holder looks after its own refresh. `View.postDelayed` is enough for that.

Each refresh schedules the next one for the moment the rounded minute changes, which is the remaining time modulo one minute, or a full minute when that is zero. In the 13:45:20 case the remainder is forty seconds, so the next refresh lands at 13:46:00 and reads "44分钟后开始". The same rhythm carries a row across midnight, turning tomorrow into today, and across the start itself. Once the class has started the text no longer changes, so nothing further is scheduled.

Lifetime needs care, because a pending callback must not outlive the row's time on screen. An attach listener on `statusView` sets a flag and refreshes on attach, and clears the flag and removes the callback on detach. Refreshing on attach also matters for a row that the list keeps aside and brings back without binding again. Every refresh removes the pending callback first, so binding an attached row repeatedly leaves one callback waiting, not several.

The day comparison uses `LocalDate`, from the same Joda library that already supplies `DateTime`. It takes the default time zone, as the existing hour and minute do, so the status and the clock time agree about which day a class falls on. Comparing calendar dates also avoids the mistake of treating "less than twenty-four hours away" as today. The date text is assembled from the month and day numbers, with no year.

One limit I accept is that "已开始" also covers classes that are long over. The binding works from a start time only, and claiming that a class has finished would need an end time or a duration. I would rather state what is certain than guess a length. I also still have to check whether `item_course_list` gives `tv_status` a fixed text or hides it, because the code will now overwrite any such text and does not touch the view's visibility.

Tests should pin the status wording against a fixed current time: start exactly now, one millisecond ahead, exactly sixty minutes ahead, one millisecond beyond that, and a start just after midnight. On the row itself, binding a 09:05 class and then one with start time 0 must leave both time and status empty. A further check should confirm that a detached row has no refresh pending and that attaching it again brings the text up to date.

@@ -3,7 +3,9 @@
  * start time as HH:mm, the grade, the course name, and the first national and international
  * knowledge points. Views are looked up once in the constructor, and setData fills them each time
  * the row is bound. Fields that have an else branch are cleared or hidden there, so a reused row
- * does not show the previous item's value for them.
+ * does not show the previous item's value for them. The status text tells how near the start time is.
+ * It depends on the clock as well as on the item, so the holder also refreshes it by itself while the
+ * row is attached to a window.
  */
 package app.ui.adapter;
 
@@ -26,6 +28,7 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 public class ClassScheduleHolder extends BaseViewHolder<FamousClassBean.ClassSchedule.ClassScheduleItem> {
     public Context context;
@@ -40,8 +43,24 @@
     public TextView internationalKnowledgeView;
     public TextView introduceView;
 
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    // From this long before the start, the status counts down in minutes instead of naming the day.
+    private static final long COUNTDOWN_MILLIS = 60 * MINUTE_MILLIS;
+
+    // Start time of the bound item in epoch milliseconds; 0 or less means it has none.
+    private long startTime;
+    private boolean statusAttached;
+
+    private final Runnable statusRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshStatus();
+        }
+    };
+
     /**
-     * Each $ lookup runs once per holder, so setData only updates the cached views.
+     * Each $ lookup runs once per holder, so setData works on the cached views. The status is
+     * refreshed only between attach and detach, so no callback outlives the row's time on screen.
      */
     public ClassScheduleHolder(Context context, ViewGroup parent) {
         super(parent, R.layout.item_course_list);
@@ -51,6 +70,20 @@
         gradeView = (TextView) $(R.id.tv_grade);
         timeView = (TextView) $(R.id.tv_time);
         statusView = (TextView) $(R.id.tv_status);
+        statusView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // A row can come back without being bound again, so its text may be out of date.
+                statusAttached = true;
+                refreshStatus();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                statusAttached = false;
+                statusView.removeCallbacks(statusRefresher);
+            }
+        });
         courseNameView = (TextView) $(R.id.tv_course_name);
         nationalKnowledgeView = (TextView) $(R.id.tv_national);
         internationalKnowledgeView = (TextView) $(R.id.tv_international);
@@ -78,12 +111,16 @@
         }
         // The start time is read as epoch milliseconds in the default time zone, and hour and
         // minute are each zero-padded below 10. For example, 9:05 becomes "09:05" and 14:30 stays
-        // "14:30". When the value is 0 or less, timeView is left unchanged.
-        if (item.getStartTime() > 0) {
-            DateTime dateTime = new DateTime(item.getStartTime());
+        // "14:30". When the value is 0 or less, both the time and the status are empty.
+        startTime = item.getStartTime();
+        if (startTime > 0) {
+            DateTime dateTime = new DateTime(startTime);
             timeView.setText((dateTime.getHourOfDay() < 10 ? ("0" + dateTime.getHourOfDay()) : dateTime.getHourOfDay()) + ":" +
                     (dateTime.getMinuteOfHour() < 10 ? ("0" + dateTime.getMinuteOfHour()) : dateTime.getMinuteOfHour()));
-        }
+        } else {
+            timeView.setText("");
+        }
+        refreshStatus();
         gradeView.setText(item.getDescriptionGrade());
         // Unlike teacherInfo, courseInfo is not null-checked, so it must be present for every
         // item.
@@ -120,4 +157,44 @@
             }
         }
     }
+
+    /**
+     * Shows the status for the current moment and, while the class is still ahead and the row is
+     * attached, schedules the next refresh for when the rounded-up minute count changes.
+     */
+    private void refreshStatus() {
+        statusView.removeCallbacks(statusRefresher);
+        long now = System.currentTimeMillis();
+        statusView.setText(describeStatus(startTime, now));
+        if (statusAttached && startTime > now) {
+            long delay = (startTime - now) % MINUTE_MILLIS;
+            statusView.postDelayed(statusRefresher, delay > 0 ? delay : MINUTE_MILLIS);
+        }
+    }
+
+    /**
+     * The countdown is checked before the day, so a class shortly after midnight still counts down.
+     */
+    private static String describeStatus(long start, long now) {
+        if (start <= 0) {
+            return "";
+        }
+        if (start <= now) {
+            return "已开始";
+        }
+        long remaining = start - now;
+        if (remaining <= COUNTDOWN_MILLIS) {
+            // Rounded up, so the last minute reads 1 and never 0.
+            return (remaining + MINUTE_MILLIS - 1) / MINUTE_MILLIS + "分钟后开始";
+        }
+        LocalDate startDay = new LocalDate(start);
+        LocalDate today = new LocalDate(now);
+        if (startDay.equals(today)) {
+            return "今天开课";
+        }
+        if (startDay.equals(today.plusDays(1))) {
+            return "明天开课";
+        }
+        return startDay.getMonthOfYear() + "月" + startDay.getDayOfMonth() + "日开课";
+    }
 }
